The anime grid never learns that a listing has run out. Once the last page has arrived, every downward scroll near the end still shows the progress bar and sends another request to the service. Each request uses an offset 50 higher than the last, and each comes back empty. Short listings, such as a category or year with only a few dozen titles, do this from the very first scroll. The grid should stop asking for more once a listing is exhausted. A new listing or a refresh should start fresh.

Today the scroll listener starts a load-more request whenever `loading` is true and the first visible position plus the attached child count reaches the item count. It then clears `loading`, raises `skip` by 50 and calls `taskLoadMoreContent`. When the page comes back with a non-null response, the result is appended and `loading` is set back to true. No outcome of that request is ever treated as final. An empty page is "appended", `loading` becomes true again, and the next near-end scroll repeats the cycle with `skip` another 50 higher. Nothing in the fragment remembers that the server had nothing more to give.

The cause is that the paging logic uses only `loading`, which answers "is a request in flight". It never answers "is there anything left". I want a second piece of state for that. A boolean `fimDaLista` marks that the current listing has no further pages, and the scroll condition becomes `loading && !fimDaLista`.

To decide when a listing is exhausted I rely on the page size the code already assumes. `skip` advances by exactly 50 per request, so the service probably returns 50 items per page; if it returned fewer, items would already be skipped. A page shorter than 50 is therefore the last one. I name that number once as `TAMANHO_PAGINA` and use it in the `skip` increment and in both size checks, so the two cannot drift apart. I considered marking the end only when a page comes back completely empty. That would still cost one useless request and one progress-bar flash per listing, and it would still fire on short first listings. The short-page test avoids both. A listing whose size is an exact multiple of 50 still ends correctly, because the following request returns 0 items and 0 < 50 sets the flag.

The flag is set in two places. In `updateRecyclerContent`, next to `skip = 0`, a new listing sets `fimDaLista` from its own size. Refreshes and mode changes all pass through that method, so they reset the state naturally. An empty listing (the failed case) also counts as ended, which is correct since there is nothing to page. In `taskLoadMoreContent`, when a non-null page is appended to the current list, the flag is set from `moreLoaded.size()` before `loading` is released. The null-response branch retries without touching the flag, because a null response says nothing about the end of the data. The branch that drops a stale page when `lista != animes` also leaves it alone. There the replacing listing has already set the flag for itself in `updateRecyclerContent`, and the stale page must not overwrite that.

Example one is a popular ranking with 120 entries. Today: the first listing gives 50, then pages at skip 50 and 100 give 50 and 20. After that, each near-end scroll asks for skip 150, 200, 250 and so on, each returning nothing. With the change, the 20-item page sets `fimDaLista`, and further scrolling starts no request and shows no progress bar.

Example two is a category with 30 titles. Today the first near-end scroll requests skip 50 and gets an empty page, and every later scroll repeats that with a higher offset. With the change, `updateRecyclerContent` sees 30 < 50 and marks the end at once, so no load-more request ever starts for it.

Callers are not affected. `changeVisualizacao`, `setColunas` and the `animeAdapter` field keep their signatures and behaviour, and the new constant and field are additions only. The comment describing the scroll test and the comment on the append path both need to mention the new condition, so they stay accurate. When the view is rebuilt, the flag keeps its old value only until the listing that setup starts arrives and resets it.

A test should cover the following. A first listing of fewer than 50 items followed by a near-end scroll starts no request. A listing of exactly 50 followed by pages of 50 and then 0 makes exactly two load-more requests and then stops. A refresh after the end was reached lets paging start again from skip 50. A null load-more response retries without marking the end.

@@ -92,6 +92,17 @@
      * set back to 0 whenever a full listing arrives.
      */
     public int skip = 0;
+    /**
+     * Number of items the service returns per page; skip advances by this much per load-more
+     * request, and a page shorter than this is the last one of its listing.
+     */
+    public static final int TAMANHO_PAGINA = 50;
+    /**
+     * True when the current listing has no further pages: the full listing or the last appended
+     * page came back with fewer than TAMANHO_PAGINA items. While true, scrolling starts no
+     * load-more request. Every new listing sets it again from its own size.
+     */
+    boolean fimDaLista = false;
 
     /**
      * loading true means a load-more request may start; it is cleared when one starts and set
@@ -233,7 +244,9 @@
                     countTotal = layoutManager.getItemCount();
                     itensUltimos = layoutManager.findFirstVisibleItemPosition();
 
-                    if (loading) {
+                    // Once the listing has run out (fimDaLista), scrolling asks for nothing more
+                    // until a new listing arrives.
+                    if (loading && !fimDaLista) {
                         // Near-end test: first visible position plus attached child views reaches
                         // the item count. Example: 50 items, first visible 36 and 15 children give
                         // 51 >= 50, so the next page starts.
@@ -243,7 +256,7 @@
                             // second request. skip is raised before the thread starts so the
                             // worker reads the new offset, e.g. 0 to 50 for the second page.
                             loading = false;
-                            skip += 50;
+                            skip += TAMANHO_PAGINA;
                             taskLoadMoreContent();
                         }
                     }
@@ -300,6 +313,9 @@
 
             //3. SCROLL PRO TOPO
             skip = 0;
+            // A listing shorter than one page has nothing more to load; an empty one counts as
+            // ended too. A full page leaves paging open for the next load-more.
+            fimDaLista = novos.size() < TAMANHO_PAGINA;
             // Offset back to 0 so the next load-more asks for this listing's second page, and the
             // view jumps to the top of the new items.
             recyclerView.scrollToPosition(0);
@@ -404,10 +420,13 @@
                             //2. ADICIONA OS SUCESSORES A LISTA
                             if (response != null) {
                                 // The page is appended to the fragment's list, which clicks index,
-                                // and handed to the adapter through includeMoreContent. Resetting
-                                // loading then lets the next near-end scroll start another page.
+                                // and handed to the adapter through includeMoreContent. A page
+                                // shorter than TAMANHO_PAGINA marks the end of the listing;
+                                // otherwise resetting loading lets the next near-end scroll start
+                                // another page.
                                 animes.addAll(moreLoaded);
                                 animeAdapter.includeMoreContent(moreLoaded);
+                                fimDaLista = moreLoaded.size() < TAMANHO_PAGINA;
                                 loading = true;
                             } else {
                                 // A null response retries at once with skip unchanged; loading
